The calendar suffix preference stores whatever is typed, including leading or trailing spaces, tabs or non-breaking spaces that come in by typing or pasting. Such whitespace silently becomes part of the suffix. It shows up in the summary, and it counts as a changed suffix. With Google sync on, re-entering "school " over "school" triggers a full calendar resync for nothing. Surrounding whitespace should be dropped before the suffix is shown, saved, compared and synced. The edit field should then show the cleaned value, so what the user sees matches what is stored.

Today onPreferenceChange takes newValue.toString() as the new suffix and uses it unchanged everywhere. It goes to updateCalendarSuffixSummary and is written under HW_PREF_CALENDAR_SUFFIX and committed. It is then compared with compareTo against the previously stored value to decide whether syncCalendarEvents runs. Finally the listener returns true, so the preference framework also persists the raw value. Nothing in that path cleans up the input. A space typed before or after the suffix, or a non-breaking space carried in by a paste, becomes part of the calendar suffix.

The user rarely means that whitespace, and it is hard to see in the summary. It also has a real cost. Suppose the stored suffix is "school" and the user enters "school " with a trailing space. compareTo returns non-zero, so with googleSync true the whole calendar sync runs again, for a value that only differs by whitespace. The existing comment says case differences deliberately trigger a sync. That is a real change of the calendar name, so it stays. Whitespace at the edges is not that kind of change.

I want a small normalisation step applied once, right where the entered value is read. Everything after it then works on the cleaned suffix: the summary, the stored preference, the reload by HuiswerkDatabase and the comparison. String.trim() comes to mind first, but it only strips characters up to U+0020. A pasted non-breaking space would survive. So the helper, trimSuffix, strips from both ends any character that is either at most a space or for which Character.isSpaceChar is true. Inner spaces are kept, since a suffix like "my school" is legitimate. The helper is private and static next to the constructor, so it belongs to this listener's own job and changes no outside name.

The harder part is the framework's own persistence. When the listener returns true, the preference stores newValue itself after the listener has run. That would overwrite the trimmed suffix we just committed with the raw text. So when the trimmed value differs from what was entered, the listener sets the text itself and returns false, which makes the framework discard the raw value. The preference is probably an EditTextPreference, judging by how the settings screen wires it up. Its setText both updates the field and persists the string. I guard the cast with instanceof. If the preference is something else, the listener falls back to returning true exactly as today. When the entered value needs no trimming, the listener returns true as before, so ordinary input behaves as it does now.

Take the stored suffix "school" with sync enabled. Under the current lines, the input "  school " stores "  school ", shows it in the summary, and triggers syncCalendarEvents because the strings differ. Under the new lines it becomes "school". The summary shows "school", the commit writes "school" and compareTo returns 0, so no sync runs. The edit field is reset to "school" and the listener returns false. For input "home" the behaviour is unchanged: "home" is stored, a sync runs because it differs from "school", and true is returned.

Edge cases: a value made only of whitespace trims to the empty string. That is stored and compared like any empty suffix, and it differs from the sentinel default read when nothing was stored before. The old suffix read from preferences is deliberately not trimmed. If an earlier version saved " school", the calendars were named with that space, so changing to "school" really is a change and should still resync.

The "If suffix changed" comment above the sync check needs a small correction, because the comparison now uses the trimmed value. The summary call and the commit need no change of their own, since they already use newSuffix.

A test should pin down several things. First, trimSuffix removes leading and trailing ASCII whitespace and U+00A0 but keeps inner spaces. Second, entering a whitespace-padded version of the stored suffix leaves the stored value unchanged, triggers no sync, and returns false. Third, untrimmed-clean input still returns true and syncs on a real change, including a change that is only in case.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceManager;
@@ -23,6 +24,35 @@
     }
 
     /**
+     * Removes leading and trailing whitespace, including non-breaking spaces, from an entered suffix.
+     * Whitespace inside the suffix is kept.
+     *
+     * @param suffix The suffix as entered by the user.
+     * @return The suffix without surrounding whitespace.
+     */
+    private static String trimSuffix(final String suffix) {
+        int start = 0;
+        int end = suffix.length();
+        while (start < end && isSuffixSpace(suffix.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSuffixSpace(suffix.charAt(end - 1))) {
+            end--;
+        }
+        return suffix.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as whitespace around a suffix.
+     *
+     * @param c The character to check.
+     * @return True if the character is whitespace.
+     */
+    private static boolean isSuffixSpace(final char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Called when preference is changed.
      *
      * @param pref     The preference that was changed.
@@ -31,7 +61,10 @@
      */
     @Override
     public boolean onPreferenceChange(final Preference pref, final Object newValue) {
-        String newSuffix = newValue.toString();
+        String enteredSuffix = newValue.toString();
+        // Surrounding whitespace is never meant to be part of the suffix, so it is dropped before
+        // the value is shown, stored or compared.
+        String newSuffix = trimSuffix(enteredSuffix);
         String oldSuffix = "";
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(googleSettings.getApplicationContext());
@@ -55,10 +88,17 @@
         hwdb.reloadCalendarSettings();
         hwdb.close();
 
-        // If suffix changed and google sync active, synchronise again
+        // If the trimmed suffix changed and google sync active, synchronise again
         if (googleSync && newSuffix.compareTo(oldSuffix) != 0) {
             // Case matters here: a suffix that differs only in case still triggers a new sync.
             googleSettings.syncCalendarEvents();
+        }
+
+        // When whitespace was dropped, persist and show the trimmed text here and refuse the raw
+        // value, otherwise the preference would store what was typed over the trimmed suffix.
+        if (!newSuffix.equals(enteredSuffix) && pref instanceof EditTextPreference) {
+            ((EditTextPreference) pref).setText(newSuffix);
+            return false;
         }
 
         return true;
